Pictures in post descriptions are handled badly when a feed is parsed. The image tags are stripped and their addresses are lost, so no screen can show a post's pictures. The stripping is also inexact: an image without a self-closing slash can take the text after it along, while tags that are in upper case, broken over lines or never closed can stay behind.

Each entry should offer the addresses of its description's images in order, and a copied entry should too. Image tags in any of these forms should disappear, and the post's own text should survive. Layout tag handling stays as it is.

The description is the one field of an entry that keeps its HTML, and the constructor that builds an Entry from a RawEntry cleans it with a chain of replaceAll calls. Two of those calls deal with images, and the rest remove layout tags such as p. Both image calls replace what they match with an empty string, so the value of src goes away together with the tag. Nothing else in the constructor records it, which means a post whose point is a picture arrives with no trace of that picture.

The two image patterns are also wrong about where an image ends. The first one starts at an img tag and runs lazily to the next slash and closing bracket on the line. Lazy only means the nearest such pair; it does not mean the pair belongs to the image. If the image is written without the slash, the match carries on through ordinary text until some other self-closing tag, very often a br, supplies the ending.

Take the description <p>Before <img src="a.png"> after<br/>end</p>. Under the present lines the first pattern matches from the img tag up to the end of br, so the word after and the line break vanish along with the picture, and once the p tags are gone the result is "Before end". With the new lines only the image tag goes, the result is "Before  after<br/>end" with the two spaces that surrounded the image, and the entry reports one address, a.png.

Properly closed images suffer as well. For <img src="a.png"></img>Hello<br/>world the first pattern runs before the second has a chance, swallows everything up to the br, and leaves "world". The new lines give "Hello<br/>world" and again the address a.png. The second pattern has a similar flaw: with one unclosed image followed by another that has a closing tag, it joins them and drops the text in between.

In the other direction, some images are not removed at all. An img tag with no slash, no closing tag and no later self-closing tag on its line matches neither pattern. An upper-case IMG never matches, because the patterns are case sensitive, and neither does a tag whose attributes are spread over two lines, because the dot stops at a line break. Those tags stay in the description, and the screen that renders it probably has to cope with them.

I could add a third replaceAll or tweak the flags on the existing two, but that would still throw the address away, and the order of the calls would still matter. Collecting addresses in a separate pass before the stripping is no better, since two readings of the same markup could disagree about what counts as an image. I prefer one pass over the image tags that does both jobs: whatever it removes is exactly what it looks at for an address.

So takeImages walks the description with a single pattern that matches either an opening img tag or a closing one. It copies the text between matches into a StringBuilder and skips the tags themselves. The only state it needs is where the kept text resumes and whether the last tag was an opening one without a slash. If a closing tag arrives while such an image is open, the content between them is skipped, because today's second pattern also drops what stands between a pair on one line. If another image arrives first, the earlier one is taken as never closed and its following text is kept.

Finding the end of a tag needs some care with quotes. An alt text such as "a > b" contains a closing bracket that does not close anything, so the pattern treats quoted values as units and only accepts a bracket outside them. If a quote is never closed, that route fails, and I fall back to the first bracket so that the broken tag still goes. A stray quote that happens to pair with one further along can still mislead it, but that is malformed input and I accept it. The repeats in the quoted route are possessive, which keeps a long attribute value from causing heavy backtracking.

Reading the address has its own trap. Searching for the letters src would also hit data-src, or the words inside an alt text like "the src=x file". I therefore read the attributes one after another, name and value together, so a quoted value is consumed whole and only an attribute actually named src counts. Double quotes, single quotes and bare values are all accepted, and a bare value stops before the slash of a self-closing tag.

The value then goes through Html.fromHtml and back to a String, as the title already does in the same constructor. An address with a query usually has its ampersand written as an entity within HTML, and whoever loads the picture needs the plain character. An image with no src, or with an empty one, is removed from the text but adds nothing to the list, so callers never receive a blank address.

The addresses are listed in document order, and a picture used twice appears twice, since the list mirrors the description. I make the list a final field that starts out empty, so an Entry made without any raw data still returns a list instead of null. The getter hands out an unmodifiable view, because otherwise a screen could alter the entry's content by accident while building its own list.

The copy constructor has to carry the list too. SbdSettings stores the current post description by copying the entry it is given, and PostsActivity later takes its message from there, so a copy without the addresses would lose them exactly where they are most useful. Adding them to the copy's own list also means the two entries do not share one. The comment on that constructor says a null argument leaves every field null, which stops being true for the image list, so it needs rewording.

I leave the layout calls after the image step, in the same order and with the same patterns, because removing p and div tags is a separate matter. Trimming still comes first, so an image at the very start or end leaves the whitespace next to it, as it does now. The existing getters keep their names and types, so PostsActivity and FetchPostDescriptionTask compile as they are. Showing the pictures is a later step for the screen; this change only makes the addresses available.

Tests should pin down both sides for each input: the description text and the list. The two examples above belong there, along with an upper-case tag split over two lines, an alt text containing a bracket, a tag with data-src before src, and an image without src. One case should parse an address with an escaped ampersand and compare the decoded form. Another should copy an entry and check that the addresses arrive in the same order, and a last one that a description without images gives an empty list and unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML feed with SAX into an array of Entry objects, one per entry element, holding
- * author, creator, description, ids, date, title and link. startDocument creates the result list,
+ * author, creator, description, ids, date, title and link, plus the addresses of the images taken
+ * out of the description. startDocument creates the result list,
  * startElement opens a RawEntry buffer at each entry tag and takes a link's href, characters
  * appends text into the buffer picked by the current element name, and endElement turns the buffer
  * into an Entry and lists it. Between callbacks the handler keeps its state in element and
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,6 +69,29 @@
 
 	// parsed data comprising a single entry
 	public static class Entry {
+		/**
+		 * An opening img tag (group 1) or a closing one (group 1 is null). Quoted attribute values
+		 * are skipped as a whole, so a ">" inside an alt text does not end the tag; if a quote is
+		 * never closed, the tag ends at the first ">".
+		 */
+		private static final Pattern IMAGE_TAG = Pattern.compile(
+				"(<img(?=[\\s/>])(?:(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>|[^>]*>))"
+						+ "|</img\\s*>",
+				Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * One attribute with its value: the name is group 1, the value is group 2 in double
+		 * quotes, group 3 in single quotes or group 4 without quotes.
+		 */
+		private static final Pattern ATTRIBUTE = Pattern.compile(
+				"([^\\s\"'=/>]+)\\s*=\\s*"
+						+ "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=/?>|\\s))");
+
+		private static final String IMAGE_SOURCE = "src";
+
+		// addresses of the images taken out of the description, in document order
+		private final List<String> imageUrls = new ArrayList<String>();
+
 		private String author;
 		private String creator;
 		private String description;
@@ -79,9 +106,10 @@
 		}
 
 		/**
-		 * Description example: "<p>Hi <img src=\"a.png\"/></p>" is trimmed, loses the self-closing
-		 * img, then the p tags, leaving "Hi ". The patterns use .*? without DOTALL, so a tag is
-		 * removed only if it sits on one line.
+		 * Description example: "<p>Hi <img src=\"a.png\"/></p>" is trimmed, loses the img, whose
+		 * address a.png goes to the image list, then the p tags, leaving "Hi ". The layout patterns
+		 * work without DOTALL, so a div tag is removed only if it sits on one line; an img tag may
+		 * span several.
 		 */
 		public Entry(RawEntry rawEntry) {
 			if (rawEntry != null) {
@@ -91,10 +119,8 @@
 				// HTML.
 				setCreator( Html.fromHtml( rawEntry.creator.toString().trim() ).toString());
 
-				// strip images and layout tags from the description
-				setDescription(rawEntry.description.toString()
-						.trim().replaceAll("\\<img .*?/\\>", "")
-						.replaceAll("\\<img .*?\\>.*?\\</img\\>", "")
+				// move the images out of the description, then strip its layout tags
+				setDescription(takeImages(rawEntry.description.toString().trim())
 						.replaceAll("\\<p\\>", "")
 						.replaceAll("\\</p\\>", "")
 						.replaceAll("\\<div.*?\\>", "")
@@ -115,7 +141,8 @@
 		}
 
 		/**
-		 * Copies each field from another Entry; a null argument leaves every field null.
+		 * Copies each field from another Entry, including the image addresses; a null argument
+		 * leaves every text field null and the image list empty.
 		 */
 		public Entry(Entry entry) {
 			if (entry != null) {
@@ -128,6 +155,7 @@
 				setThreadId(entry.getThreadId());
 				setTitle(entry.getTitle());
 				setLink(entry.getLink());
+				imageUrls.addAll(entry.getImageUrls());
 			}
 		}
 
@@ -201,6 +229,66 @@
 
 		public void setLink(String value) {
 			link = value;
+		}
+
+		/**
+		 * Addresses of the description's images in document order, as a read-only list; empty if
+		 * the description has none.
+		 */
+		public List<String> getImageUrls() {
+			return Collections.unmodifiableList(imageUrls);
+		}
+
+		/**
+		 * Returns the given HTML without its images and adds their addresses to imageUrls. What
+		 * stands between an img tag and its own closing tag is dropped with the image; all other
+		 * text is kept.
+		 */
+		private String takeImages(String html) {
+			StringBuilder text = new StringBuilder();
+			Matcher tags = IMAGE_TAG.matcher(html);
+			// where the text after the latest image tag begins
+			int resume = 0;
+			// true after an opening tag without a slash, which may still get a closing tag
+			boolean open = false;
+
+			while (tags.find()) {
+				String imageTag = tags.group(1);
+				boolean closing = imageTag == null;
+
+				// a second opening tag means that the image before it is never closed
+				if (!closing || !open)
+					text.append(html, resume, tags.start());
+
+				if (!closing) {
+					String source = findImageSource(imageTag);
+					if (source.length() > 0) imageUrls.add(source);
+				}
+
+				open = !closing && !imageTag.endsWith("/>");
+				resume = tags.end();
+			}
+
+			text.append(html, resume, html.length());
+			return text.toString();
+		}
+
+		/**
+		 * Reads the src attribute of an img tag with its entities decoded, or returns "" if there
+		 * is none. Attributes are read one by one, so data-src or an alt text that mentions src
+		 * is not mistaken for it.
+		 */
+		private static String findImageSource(String imageTag) {
+			Matcher attributes = ATTRIBUTE.matcher(imageTag);
+			while (attributes.find()) {
+				if (IMAGE_SOURCE.equalsIgnoreCase(attributes.group(1))) {
+					String value = attributes.group(2);
+					if (value == null) value = attributes.group(3);
+					if (value == null) value = attributes.group(4);
+					return Html.fromHtml( value.trim() ).toString().trim();
+				}
+			}
+			return "";
 		}
 		
 		public String toString() {
